The sleeping cyclops forgets its appearance and its requested animation whenever it is saved. The texture name and the animation name live only in synced entity data. After a chunk reload or a world restart, a cyclops that a procedure gave another texture or animation comes back as plain "cyclopssleep" with no animation requested. Both values should survive saving and loading. Existing saves without them must still load with today's defaults, and blank stored values must not produce a broken texture path. Procedures also need a supported way to change the texture.

Right now the entity keeps two strings in synced entity data. `ANIMATION` is defined with "undefined" and `TEXTURE` with "cyclopssleep" inside `m_8097_`. `getTexture`, `getSyncedAnimation` and `setAnimation` read and write them through `f_19804_`. Nothing in the class writes them into the entity's save tag or reads them back. Synced entity data is rebuilt from `m_8097_` every time the entity is constructed, so every load starts again from "cyclopssleep" and "undefined", whatever the values were before.

That matters because of how the rest of the mod uses these values. The model builds its texture location as "textures/entities/" + `getTexture()` + ".png". A changed texture therefore shows directly as a different skin, and it falls back to the default skin after a reload. On the animation side, the animation factory reads `getSyncedAnimation()`, resets the synced value to "undefined" and copies the name into `animationprocedure`. That reset probably happens on the client copy of the entity, so the server copy probably still holds the last requested name, and that is what a save should capture. A procedure that tells a sleeping cyclops to play a particular loop loses that request when the chunk unloads.

There is a second gap. `TEXTURE` can only be changed today by poking `f_19804_` from outside with the accessor, because there is no setter. `setAnimation` exists for the animation, but the texture has no matching method. Persistence is the main goal. A public texture setter that mirrors `setAnimation` belongs with it, because the loading code needs one anyway and procedures should use it instead of the raw accessor.

The natural home for persistence is the entity's own additional save data, through `m_7380_` and `m_7378_`. Both call super first so that everything `Monster` already stores is untouched. Saving writes the two strings under fixed keys with `m_128359_`. Loading checks `m_128441_` for each key before reading with `m_128461_`. I considered keeping the values only in `animationprocedure` or in some other unsynced field. That field is client-side playback state, it is never synced, and saving it on the server would save "empty" in practice. The synced values are the real source of truth, so those are what get stored.

Existing worlds are the main edge case. A cyclops saved before this change has neither key. The load path only overrides a value when its key is present, so such an entity keeps the defaults from `m_8097_` and behaves exactly as it does today. I am adding keys and not changing any existing entry, so older saves stay readable.

Empty strings are the other edge case. `m_128461_` returns an empty string when the key holds something unexpected, and a hand-edited tag could hold an empty string too. An empty texture would make the model ask for "textures/entities/.png", which is a missing resource. An empty animation would reach `animationprocedure` and then `thenPlay("")`. So loading ignores empty values and keeps the defaults. I do not try to validate a non-empty texture name against the resources that exist. That check belongs to whoever sets the name, and the server cannot reliably know what the client's resource packs hold.

To keep the defaults from drifting between `m_8097_` and the load fallbacks, I lift "undefined" and "cyclopssleep" into named constants and use them in `m_8097_`. The values stay the same, so `getTexture()` and `getSyncedAnimation()` return exactly what they return today for a fresh entity. The tag keys become private constants because nothing outside needs them.

Here is an example. A procedure sets the texture to "cyclopssleep_night" and requests the animation "sleep". The world is then saved and reopened. Today the reloaded entity reports `getTexture()` = "cyclopssleep" and `getSyncedAnimation()` = "undefined", so the model falls back to "textures/entities/cyclopssleep.png" and nothing is requested. With the new lines the tag holds Texture = "cyclopssleep_night" and Animation = "sleep". The reloaded entity reports those two values, and the model asks for "textures/entities/cyclopssleep_night.png".

A second example is an entity from an old save, whose tag has neither key. Before and after the change it reports "cyclopssleep" and "undefined". An entity whose tag holds Texture = "" keeps "cyclopssleep" under the new lines rather than breaking its texture path.

The synced animation may be saved while it is "undefined". In that case the reload stores "undefined" again, which is the same as the default and harmless. The factory will see "undefined" and hand it to `animationprocedure`, which is exactly what happens today for a freshly spawned cyclops. I leave `procedurePredicate`, the controller and the attributes alone, because none of them relate to persistence. The `animationprocedure` comment gains one sentence noting that the field is not saved, so nobody expects it to survive a reload.

Other changes follow from this. There is one new import, `CompoundTag` for the save methods, and the header comment and the `ANIMATION` and `TEXTURE` javadoc get updated. The header comment currently describes only synced state. It should say that both names are written to and read from the save data. Callers see no change in the existing methods. `setAnimation`, `getTexture` and `getSyncedAnimation` keep their signatures and results, `animationprocedure` stays public, and the constructor, `init` and `createAttributes` are untouched.

A test should pin down four things. First, set the texture and animation, write the entity to a fresh tag, read it into a new instance, and check that both getters return the written values. Second, load from a tag without the keys and check that the getters return "cyclopssleep" and "undefined". Third, load from a tag whose values are empty strings and check that the same defaults remain. Fourth, check that `setTexture` followed by `getTexture` returns the new name, the same way `setAnimation` already behaves for the animation.

@@ -1,12 +1,15 @@
 /*
  * Defines a GeckoLib-animated hostile mob whose animation and texture names sit in synced entity
- * data, while the unsynced animationprocedure field picks the animation that actually plays. Its
+ * data and are written to and read back from the entity's save data, so a changed texture or a
+ * requested animation survives a reload. The unsynced animationprocedure field picks the
+ * animation that actually plays. Its
  * spawn placement and attribute setup mirror CyclopssEntity, except for the second attribute
  * override. All type lookups go through WorldModEntities.
  */
 package net.mcreator.world.entity;
 
 import net.mcreator.world.init.WorldModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,16 +37,28 @@
 public class CyclopssleepEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced animation string. It starts as "undefined", setAnimation replaces it, and
-	 * getSyncedAnimation returns it.
+	 * getSyncedAnimation returns it. The value is saved with the entity.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CyclopssleepEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced texture name, initially "cyclopssleep".
+	 * Synced texture name, initially "cyclopssleep". setTexture replaces it, and the value is
+	 * saved with the entity.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CyclopssleepEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION for a new entity and for a save without a usable animation name.
+	 */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/**
+	 * Value of TEXTURE for a new entity and for a save without a usable texture name.
+	 */
+	public static final String DEFAULT_TEXTURE = "cyclopssleep";
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Read by procedurePredicate, and the value "empty" stops the controller.
+	 * Read by procedurePredicate, and the value "empty" stops the controller. It is not written
+	 * to the save data.
 	 */
 	public String animationprocedure = "empty";
 
@@ -60,12 +75,16 @@
 	protected void m_8097_() {
 		// The parent's synced keys come first, then this class's two defaults.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "cyclopssleep");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -74,6 +93,30 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Everything the parent stores comes first, then the two synced names.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(ANIMATION_TAG, this.getSyncedAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without these keys, or with empty names, keep the defaults from m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			if (!animation.isEmpty())
+				this.setAnimation(animation);
+		}
 	}
 
 	@Override
